The status bar helpers only fit an upright, full-screen window on a recent Android. A camera cutout at the side of a phone held sideways counts as one at the top. A split-screen window lower on the display is still given the full status bar height. On releases before Android 6, the light theme puts white icons on a white bar. Only a cutout at the window's top edge should count, the height should be the part of the bar that lies over the window, and the icons should stay readable in the light theme on those old releases. Ordinary full-screen windows must keep today's results.

Three helpers describe or paint the top of a window, and each relies on an assumption that holds only for a full-screen, upright window on a newer system. I treat them together because the screens combine them: the page reader adds the bar height to its top view when there is no notch, and the toolbar popup makes the same choice. If one answer is right and the other wrong, the layout is still off.

The first is isNotch. Its comment promises a cutout at the top edge, but the return line only asks whether getDisplayCutout is non-null. A cutout object covers every edge, so the method cannot tell top from side. Take a phone whose cutout is 90 pixels deep. Upright, the safe inset at the top is 90 and the method says true, which is right. Turned sideways, in a window that extends into the cutout area, the left inset is 90 and the top inset is 0, and the method still says true.

That wrong answer matters because a true result makes the callers leave out the status bar height. With the phone sideways there is no cutout at the top to justify that. DisplayCutout already offers getSafeInsetTop, so the comparison becomes a top inset greater than zero: 90 stays true, and 0 becomes false. A cutout only at the bottom gives false as well, which is what the comment has always claimed.

I put the inset reading in its own small method that returns pixels, so that isNotch is just a comparison with zero. The version guard for P moves with it and keeps its meaning: older releases yield 0 and therefore false. Missing root insets, as happens before the decor view is attached, also yield 0, so that case still answers false. I do not try to guess a cutout at that early moment, because nothing here gives a reliable source for it. Whether a screen asks too early, or keeps an old answer across a rotation, still has to be checked in the screens themselves.

The second is getStatusBarHeight. It looks up the platform dimension and returns it whatever the window's position. That is correct for a window starting at the top of the display. In split screen with one window above the other, the lower one has no status bar over it, yet it gets the same number. Suppose the dimension is 72 pixels and the lower window starts at 1200. Today the result is 72, and a caller adding it leaves a strip 72 pixels too tall. The useful answer is 0.

I considered reading the system window inset instead of the dimension. The trouble is that this inset drops to 0 when the bar is hidden, and a reader probably hides its bar while a page is being read. Callers that place a toolbar before the bar returns would then get a different number in a plain full-screen window, which must not happen. Keeping the dimension and correcting it only by the window's position leaves that common case alone.

So the height becomes the dimension minus the window's top, never less than 0. For the lower window that is 72 minus 1200, clamped to 0. For the upper window it is 72 minus 0, still 72. Two windows side by side both start at 0 and both keep 72. A freely placed window starting at 30 gets 42, which is exactly the part of the bar lying over it. Subtracting covers that partial overlap without a separate rule.

The window's top comes from getLocationOnScreen on the decor view, and only in multi-window mode. That query exists from Android 7, so a guard for N comes first, and everything outside multi-window reports 0 without measuring anything. A decor view that is not yet attached reports 0 too, so the full dimension is returned, as now. A window shifted upwards, perhaps to make room for the keyboard, could report a negative top, so I clamp that to 0; otherwise the result would exceed the bar itself.

The parameter stays a Context, since changing the signature would break callers for no gain. The page reader passes itself and the popup passes its activity, so an instanceof check reaches the window in those cases. A context that is not an activity has no window to measure and keeps the plain dimension. That is the only honest answer available there.

The third is setStatusBar. For the light theme it paints the bar white and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to get dark icons. That flag only takes effect from Android 6. Earlier, the colour is applied, the flag is ignored, and the light icons vanish into the white. The lowest release the app supports has to be checked, but the colour call works from Android 5, so the window for this fault is real. On those releases I use a medium grey, 0xff757575, on which white icons stand out at roughly 4.6 to 1. Black would be readable too, but it would make the light theme look like the dark one.

The colour choice goes into a small private method. The dark theme gives black everywhere, the light theme gives white from Android 6 and grey before. Below Android 6 setStatusBar returns after the colour, since the icon flag means nothing there. From Android 6 on, the existing flag arithmetic runs untouched, so unrelated visibility flags survive and both themes look as they do now.

A test should pin the three outcomes separately: cutouts with top insets of 90 and 0, and absent insets; heights for window tops of 0, 30 and 1200 against a bar of 72, plus a window outside multi-window mode and a context that is no activity; and the bar colour for both themes on either side of Android 6. It should also check that another visibility flag on the decor view is kept when the theme switches.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
@@ -18,12 +19,15 @@
 
 /**
  * Small helpers of the reader screens: numbers from text and bytes, memory, keys and ids, the
- * status bar and the soft keyboard.
+ * status bar and cutout over a window, and the soft keyboard.
  */
 public final class GeneralUtil {
 
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // The light theme's bar where the system draws light icons only: dark enough for them to show
+    private static final int LIGHT_ICONS_BAR_COLOR = 0xff757575;
 
     private GeneralUtil() {
     }
@@ -77,24 +81,51 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
     }
 
-    // Whether the screen has a cutout at its top edge
+    // Whether a cutout reaches into the window at its top edge; one at a side or the bottom does not count
     public static boolean isNotch(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        return getCutoutTop(activity) > 0;
     }
 
+    // Pixels a cutout takes from the top of the window; 0 without one or before the window is attached
+    private static int getCutoutTop(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0;
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) return 0;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null ? cutout.getSafeInsetTop() : 0;
+    }
+
+    // Height of the part of the status bar that lies over the activity's window, also while the bar is
+    // hidden; the whole height for a context that is not an activity
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        int height = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (!(context instanceof Activity)) return height;
+        return Math.max(0, height - getWindowTop((Activity) context));
     }
 
-    // A dark bar with light icons for the dark theme, else a white bar with dark icons
+    // Pixels between the top of the screen and the window; only a multi-window one can start lower
+    private static int getWindowTop(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) return 0;
+        int[] location = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(location);
+        return Math.max(0, location[1]);
+    }
+
+    // A dark bar with light icons for the dark theme, else a white bar with dark icons. Before
+    // Android 6 the icons are always light, and the light theme gets a grey bar
     public static void setStatusBar(Activity activity, boolean dark) {
-        activity.getWindow().setStatusBarColor(dark ? Color.BLACK : Color.WHITE);
+        activity.getWindow().setStatusBarColor(getStatusBarColor(dark));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    // The bar colour of the theme on which the icons of this Android release can be read
+    private static int getStatusBarColor(boolean dark) {
+        if (dark) return Color.BLACK;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Color.WHITE : LIGHT_ICONS_BAR_COLOR;
     }
 
     public static void CloseSoftInput(Context context, View view) {
